The union node repeats the same logic several times over. The three accept overloads for wider visitor types each hold the same type check and an almost identical long error message that differs only in its code and the visitor type named. deepEquals and deepEqualsWithComments each spell out the same null-aware child comparison twice. equalsWithComments copies its positional comment comparison once for pre and once for post comments. Each copy can drift from the others. The logic should exist once, with identical results, logged messages and comparison order.

The node has two children and no plain attributes, yet the comparison and dispatch code is long. Almost all of that length is repetition. I want each piece of logic written once. Every observable result must stay as it is: return values, the exact text passed to Log.error, and the order in which children and comments are compared.

The three accept overloads for CommonExpressionsVisitor, ExpressionsBasisVisitor and MCBasicsVisitor share one body. If the visitor is a SetExpressionsVisitor, they cast and call accept with it. Otherwise they log an error. The messages differ only in the leading code (0xA7000x882, 0xA7000x889, 0xA7000x657) and in the fully qualified name of the declared parameter type after "but got ". I plan one private method that takes the visitor as an Object, the error code and the declared visitor class, and builds the message from the shared text. I use visitorType.getName() because it yields exactly the qualified names that are written out today, for example de.melbero.commonexpressions._visitor.CommonExpressionsVisitor. The message names the parameter's static type and not the runtime class, so passing the class literal keeps it the same. The cast to SetExpressionsVisitor inside the helper still resolves to accept(SetExpressionsVisitor), which calls visitor.handle(this), so dispatch does not change.

I also considered building the whole message from the class with one format string. The error codes, though, are arbitrary per overload and cannot be derived, so they stay explicit at each call site. That is also where a reader looks for them.

The child comparison in deepEquals is a compound condition written once for the left child and once for the right. It returns false when this side is null and the other is not, or when this side is non-null and deepEquals on it fails. deepEqualsWithComments repeats both copies with deepEqualsWithComments in place of deepEquals. Folding this into one static helper, childEquals(mine, other, forceSameOrder, withComments), leaves a single rule: if mine is null, the result is other == null; otherwise the chosen deep comparison decides. That is exactly the negation of the current condition. Each method then ends by returning the left test and the right test joined with &&. Short-circuiting keeps the current order, so left is checked first and right is never touched once left differs. A boolean flag is less elegant than passing a function, but the two recursive calls have different names on ASTExpression, and a flag avoids lambdas the file does not use anywhere else.

Two cases make the equivalence concrete. Take two nodes that both have a null left child and structurally equal right children. Today the first condition is false on both arms, the right children are compared, and the result is true. With the helper, childEquals(null, null, …) is true, the right comparison is true, and the result is true. Now take one node with a null left child and another with a non-null one. Today the first arm fires and the method returns false. The helper returns other == null, which is false, and && stops there. In the reverse case, where the left of this is non-null and the other's is null, the old and new code both delegate to leftExpression.deepEquals(null, …). The helper keeps that delegation, so whatever the child does with null stays as it is.

equalsWithComments compares get_PreCommentList and get_PostCommentList with the same block: a size check, then two iterators advanced in step, with equals on each pair. I plan to move this into sameComments(Collection<Comment>, Collection<Comment>). The comment lists already produce Iterator<Comment>, so their element type is Comment, and passing them as Collection<Comment> should compile. Collection and Iterator are already imported. The method then returns the pre comparison && the post comparison, which keeps pre before post. The existing explanation stays with the helper: equal sizes mean the second iterator is never exhausted. The note that matching is positional stays at the call site. As an example, pre lists [c1, c2] and [c2, c1] have equal sizes, but c1.equals(c2) fails on the first pair. The result is false today and is false afterwards.

The type test and the equalAttributes call at the top of each comparison stay untouched. Only the tails of these methods change. equalAttributes still does nothing but the instanceof check, so the comment that says so remains true.

Some comments need care. The comment above the accept overloads says the following two overloads behave the same way. That is still true, and now more obviously so. The deepEquals comment says equal left and different right children "pass this check and fail the next one". I reword it to speak of the first and second test, because there are no separate if statements any more. I put the new helpers after _construct, away from the public API. They are private, so callers such as the SetExpressionsVisitor traversal, the factory's doCreateASTUnionExpressionInfix and the tests, which only use the constructor, setters, getters and get_Children, are unaffected.

A test should pin down that deepEquals and deepEqualsWithComments give the same answers for the null/non-null combinations of both children. It should also check that a right-side difference is still detected when the left sides match, and that pre comments in swapped order make equalsWithComments false. For the accept path, a check that a plain ExpressionsBasisVisitor produces a logged error whose text starts with 0xA7000x889 and names de.melbero.expressionsbasis._visitor.ExpressionsBasisVisitor would confirm that the message text is unchanged.

@@ -56,26 +56,24 @@
     public void accept(CommonExpressionsVisitor visitor) {
         // Only a visitor that is also a SetExpressionsVisitor is accepted; any other gets a logged
         // error and the subtree is not walked. The following two overloads behave the same way.
+        acceptAsSetExpressionsVisitor(visitor, "0xA7000x882", CommonExpressionsVisitor.class);
+    }
+
+    @Override
+    public void accept(ExpressionsBasisVisitor visitor) {
+        acceptAsSetExpressionsVisitor(visitor, "0xA7000x889", ExpressionsBasisVisitor.class);
+    }
+
+    public void accept(MCBasicsVisitor visitor) {
+        acceptAsSetExpressionsVisitor(visitor, "0xA7000x657", MCBasicsVisitor.class);
+    }
+
+    private void acceptAsSetExpressionsVisitor(Object visitor, String errorCode, Class<?> visitorType) {
+        // The message names the declared visitor type of the calling overload, not the runtime class.
         if (visitor instanceof SetExpressionsVisitor)
             accept((SetExpressionsVisitor) visitor);
         else
-            Log.error("0xA7000x882AST node type ASTUnionExpressionInfix of the sub language ocl.monticoreocl.SetExpressions expected a visitor of type ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got de.melbero.commonexpressions._visitor.CommonExpressionsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-
-    }
-
-    @Override
-    public void accept(ExpressionsBasisVisitor visitor) {
-        if (visitor instanceof SetExpressionsVisitor)
-            accept((SetExpressionsVisitor) visitor);
-        else
-            Log.error("0xA7000x889AST node type ASTUnionExpressionInfix of the sub language ocl.monticoreocl.SetExpressions expected a visitor of type ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got de.melbero.expressionsbasis._visitor.ExpressionsBasisVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-
-    public void accept(MCBasicsVisitor visitor) {
-        if (visitor instanceof SetExpressionsVisitor)
-            accept((SetExpressionsVisitor) visitor);
-        else
-            Log.error("0xA7000x657AST node type ASTUnionExpressionInfix of the sub language ocl.monticoreocl.SetExpressions expected a visitor of type ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got de.melbero.mcbasics._visitor.MCBasicsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+            Log.error(errorCode + "AST node type ASTUnionExpressionInfix of the sub language ocl.monticoreocl.SetExpressions expected a visitor of type ocl.monticoreocl.setexpressions._visitor.SetExpressionsVisitor, but got " + visitorType.getName() + ". Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
     }
 
     @Override
@@ -104,20 +102,10 @@
             return false;
         }
         // Left is compared before right, and the method returns at the first mismatch. Example:
-        // equal left children and different right children pass this check and fail the next one;
+        // equal left children and different right children pass the first test and fail the second;
         // null on both sides counts as equal.
-        if (this.leftExpression == null && comp.leftExpression != null
-                || this.leftExpression != null
-                && !this.leftExpression.deepEquals(comp.leftExpression, forceSameOrder)) {
-            return false;
-        }
-        if (this.rightExpression == null && comp.rightExpression != null
-                || this.rightExpression != null
-                && !this.rightExpression.deepEquals(comp.rightExpression, forceSameOrder)) {
-            return false;
-        }
-
-        return true;
+        return childEquals(this.leftExpression, comp.leftExpression, forceSameOrder, false)
+                && childEquals(this.rightExpression, comp.rightExpression, forceSameOrder, false);
     }
 
     @Override
@@ -139,18 +127,8 @@
         if (!this.equalsWithComments(comp)) {
             return false;
         }
-        if (this.leftExpression == null && comp.leftExpression != null
-                || this.leftExpression != null
-                && !this.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder)) {
-            return false;
-        }
-        if (this.rightExpression == null && comp.rightExpression != null
-                || this.rightExpression != null
-                && !this.rightExpression.deepEqualsWithComments(comp.rightExpression, forceSameOrder)) {
-            return false;
-        }
-
-        return true;
+        return childEquals(this.leftExpression, comp.leftExpression, forceSameOrder, true)
+                && childEquals(this.rightExpression, comp.rightExpression, forceSameOrder, true);
     }
 
     @Override
@@ -177,31 +155,10 @@
             return false;
         }
 
-        // compare pre comments
-        if (get_PreCommentList().size() != comp.get_PreCommentList().size())
-            return false;
-        // Because the sizes already match, advancing two in step with one never exhausts it.
-        // Comments are matched by position, so the same comments in a different order make the
-        // nodes unequal.
-        Iterator<Comment> one = get_PreCommentList().iterator();
-        Iterator<Comment> two = comp.get_PreCommentList().iterator();
-        while (one.hasNext()) {
-            if (!one.next().equals(two.next()))
-                return false;
-        }
-
-        // compare post comments
-        if (get_PostCommentList().size() != comp.get_PostCommentList().size())
-            return false;
-        // The same positional comparison is applied to the comments that follow the node.
-        one = get_PostCommentList().iterator();
-        two = comp.get_PostCommentList().iterator();
-        while (one.hasNext()) {
-            if (!one.next().equals(two.next()))
-                return false;
-        }
-
-        return true;
+        // Pre comments are compared before post comments. Comments are matched by position, so the
+        // same comments in a different order make the nodes unequal.
+        return sameComments(get_PreCommentList(), comp.get_PreCommentList())
+                && sameComments(get_PostCommentList(), comp.get_PostCommentList());
     }
 
     @Override
@@ -225,6 +182,29 @@
         return SetExpressionsNodeFactory.createASTUnionExpressionInfix();
     }
 
+    private static boolean childEquals(ASTExpression mine, ASTExpression other, boolean forceSameOrder,
+            boolean withComments) {
+        // null on both sides counts as equal; a null child never equals a non-null one
+        if (mine == null) {
+            return other == null;
+        }
+        return withComments ? mine.deepEqualsWithComments(other, forceSameOrder)
+                : mine.deepEquals(other, forceSameOrder);
+    }
+
+    private static boolean sameComments(Collection<Comment> mine, Collection<Comment> other) {
+        if (mine.size() != other.size())
+            return false;
+        // Because the sizes already match, advancing two in step with one never exhausts it.
+        Iterator<Comment> one = mine.iterator();
+        Iterator<Comment> two = other.iterator();
+        while (one.hasNext()) {
+            if (!one.next().equals(two.next()))
+                return false;
+        }
+        return true;
+    }
+
     public ASTExpression getLeftExpression() {
         return leftExpression;
     }
